When the system signals that a permission request needs an explanation, because the user has already declined once, the wrapper asks again straight away and shows nothing. No caller can explain why the camera or storage is needed, and no caller can let the user back out before the system dialog appears a second time. Callers should be able to show their own explanation on that screen and then either continue with the request or abandon it. Existing calls must behave exactly as they do now.

Every request goes through `requestPermissionsInternal`, which builds the library's request chain. The rationale listener in that chain has one fixed behaviour: it calls `callback.again(true)`. When the library decides a rationale is due, which normally means the user denied the permission earlier without choosing "don't ask again", the system prompt comes back at once. Nobody can tell the user why the app wants the permission, so the second prompt looks like nagging. The only way out is to deny again.

The public surface is one `requestPermissions` overload that takes a context, a grant callback, a denial callback and the permissions. There is also a private grant-only overload. Callers across the app use the public form for photo picking, sharing and saving images, in both Java and Kotlin. Some pass anonymous objects and some pass lambdas. All of them have to compile unchanged and keep today's behaviour, so the feature has to be opt-in.

I add a second public overload that takes a rationale callback before the varargs. Both public overloads and the private one forward to the internal method, which gains a rationale parameter. The existing overloads pass null. In the listener, null keeps the current `callback.again(true)` path. Every current caller therefore still gets an immediate repeat, and this is visible in the new null branch.

Overload resolution needs a check. A call such as `requestPermissions(ctx, g, d, Manifest.permission.CAMERA)` cannot bind to the new overload, because a String does not convert to an interface. A call with no permissions at all has only three arguments, so it cannot reach the new overload either, since its fourth parameter is not variadic. Kotlin lambdas in the first two callback positions are unaffected for the same reason.

I don't want to hand the library's `ShouldRequest` type to callers. The comment at the top of the class says callers only pass plain callback interfaces. So the rationale callback gets the activity and a small response interface of our own with `proceed` and `cancel`. These map to `again(true)` and `again(false)`. The activity is the library's `UtilsTransActivity`, typed as a plain `Activity`. That way a caller can attach a dialog to it, and no import of library types leaks out. Another idea is a simple boolean flag that suppresses the repeat. I reject it because it cannot show an explanation and then continue.

The main edge case is the answer itself. The caller usually answers from dialog buttons, and a dialog can deliver both a button click and a dismiss. So the anonymous response keeps an `answered` flag and forwards only the first answer. A later call does nothing, so the library never receives two decisions for one request. The opposite failure can happen too: a caller never answers. The library's transparent activity, made full screen by the theme callback, then stays open. I document on the new interface that exactly one method must eventually be called. The `callback` parameter becomes `final` so that the inner class can capture it.

Take an example where the permission is CAMERA and the user has denied it once before. Today the rationale listener fires, `again(true)` runs, and the system prompt reappears with no text from the app. With the new overload and a caller that shows a dialog, the user first sees the app's explanation. Proceed leads to `again(true)`, the same as today. Cancel leads to `again(false)`. In the library this probably finishes the request activity and reports through the existing `FullCallback`. The user then reaches `onDenied` with CAMERA in `deniedList` and an empty `deniedForever`. `DeniedForeverHandler` is not called, and the caller's denial callback runs if one was given. Now take the same permission requested through the original overload. The rationale argument is null, so `again(true)` runs and the outcome is what it is now.

Other places need updating. The class comment says there is one public entry point, which is no longer true. It also says nothing about rationale behaviour, so I reword it. The old comment inside the listener claims the request is always repeated without explanation. That comment moves into the null branch, where it stays accurate. The grant and denial handling, the denied-forever routing and the full-screen theme stay exactly as they are.

A test should pin down several things. With no rationale callback, `again(true)` is called exactly once. With a callback, nothing reaches `ShouldRequest` until the caller answers. `proceed` maps to `again(true)` and `cancel` to `again(false)`. A second answer after the first is ignored. A compile-level check that a String fourth argument still selects the original overload also catches ambiguity for the many existing call sites.

@@ -1,7 +1,9 @@
 /*
  * Wraps the blankj PermissionUtils request chain so callers only pass plain callback interfaces.
- * The public entry point forwards to one internal method, which sets up the rationale, result
- * callback and theme and then starts the request. Results arrive through the library's
+ * The public entry points forward to one internal method, which sets up the rationale, result
+ * callback and theme and then starts the request. When a rationale is due the request is repeated
+ * at once by default; callers may instead pass a rationale callback to explain the request first
+ * and decide whether to ask again. Results arrive through the library's
  * FullCallback and go to the caller's optional callbacks, and permanent denials reach
  * DeniedForeverHandler first.
  */
@@ -20,7 +22,16 @@
 public class PermissionUtils {
 
     public static void requestPermissions(Context context, PermissionGrantedCallback granted, PermissionDeniedCallback denied, String... permissions) {
-        requestPermissionsInternal(context, granted, denied, permissions);
+        requestPermissionsInternal(context, granted, denied, null, permissions);
+    }
+
+    /**
+     * Same as the plain variant, but when a rationale is due the caller can explain the request on
+     * the library's activity and then decide through the given RationaleResponse whether to ask
+     * again. Passing null keeps the default of asking again at once.
+     */
+    public static void requestPermissions(Context context, PermissionGrantedCallback granted, PermissionDeniedCallback denied, PermissionRationaleCallback rationale, String... permissions) {
+        requestPermissionsInternal(context, granted, denied, rationale, permissions);
     }
 
     /**
@@ -28,17 +39,43 @@
      * handler checks both callbacks for null.
      */
     private static void requestPermissions(Context context, PermissionGrantedCallback granted, String... permissions) {
-        requestPermissionsInternal(context, granted, null, permissions);
+        requestPermissionsInternal(context, granted, null, null, permissions);
     }
 
-    private static void requestPermissionsInternal(Context context, final PermissionGrantedCallback granted, final PermissionDeniedCallback denied, String... permissions) {
+    private static void requestPermissionsInternal(Context context, final PermissionGrantedCallback granted, final PermissionDeniedCallback denied, final PermissionRationaleCallback rationale, String... permissions) {
         com.blankj.utilcode.util.PermissionUtils.permission(permissions)
                 .rationale(new com.blankj.utilcode.util.PermissionUtils.OnRationaleListener() {
                     @Override
-                    public void rationale(@NonNull UtilsTransActivity activity, @NonNull com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest callback) {
-                        // Whenever the library asks about a rationale, the request is repeated at
-                        // once and no explanation is shown to the user.
-                        callback.again(true);
+                    public void rationale(@NonNull UtilsTransActivity activity, @NonNull final com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest callback) {
+                        if (rationale == null) {
+                            // Without a caller-supplied rationale the request is repeated at once
+                            // and no explanation is shown to the user.
+                            callback.again(true);
+                            return;
+                        }
+                        // The caller explains the request on the library's activity and answers
+                        // once; later answers are ignored so the library is told only one time.
+                        rationale.onShowRationale(activity, new RationaleResponse() {
+                            private boolean answered;
+
+                            @Override
+                            public void proceed() {
+                                answer(true);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                answer(false);
+                            }
+
+                            private void answer(boolean again) {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                callback.again(again);
+                            }
+                        });
                     }
                 })
                 .callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
@@ -82,4 +119,19 @@
     public interface PermissionDeniedCallback {
         void onPermissionDenied();
     }
+
+    /**
+     * Called when the system asks for an explanation before requesting again. The implementation
+     * must eventually call exactly one method on the response; until then the library's request
+     * activity stays open.
+     */
+    public interface PermissionRationaleCallback {
+        void onShowRationale(Activity activity, RationaleResponse response);
+    }
+
+    public interface RationaleResponse {
+        void proceed();
+
+        void cancel();
+    }
 }
